The eight-ball mode only rewards a long run through its rack bonus. Every pocketed ball earns the same points whether it ends a long unbroken run or comes straight after a miss, so the score barely separates steady play from scrappy play. I want consecutive clean potting shots to build a points multiplier for the balls they pot. It should rise with each shot that drops a ball of the shooter's group, stop at a sensible cap, and fall back to normal on a miss, any scratch, an 8 out of order or game over. The run should carry over when the table re-racks.

Today count_balls scores each pocketed ball the same way wherever it is credited: `MyRenderer.score += do_score(ball)`. That happens in three places. The first is the open-table branch, when there is no scratch. The other two are the solids and stripes branches, for a ball of the shooter's group when there is no scratch. The only other score change in this class is the flat 100 that check_rack_done adds on a re-rack. The life counter already tells a run apart from a miss, since a clean pot gives +1 and an empty shot gives -1. The score ignores that difference entirely, so the number the player chases says nothing about consistency.

The rules already track everything a streak needs. At the end of count_balls, inside `if(MyRenderer.scratches.size() == 0)`, the `made_ball` branch is exactly "this shot potted something legally". The else branch is exactly "this shot was a miss", and it already sets `color_change`. Scratches never reach that block and are charged in do_scratch instead, which runs once per scratched ball and also sets `color_change`. An 8 out of order shows up as `eight_scratch`, which takes 16 life and in practice ends the game. So the streak can hang off those existing branches, and no new detection logic is needed.

I'll keep the state in an int field, `streak_multiplier`, that starts at 1, plus a constant `MAX_STREAK_MULTIPLIER` of 5 as the cap. The cap matters because the game carries on from rack to rack, and an uncapped multiplier would let one long session grow the score without bound. The field sits with the other instance fields such as sunk_eight and prime_message. It is reset in init next to them, so a new game never inherits the old run.

Scoring goes through a small helper, `score_pot(ball)`, which does `MyRenderer.score += do_score(ball) * streak_multiplier`. All three scoring sites call it instead of adding do_score directly. I use a compound assignment inside a void helper rather than a helper that returns the product. do_score lives in the base class, and I'd rather not rely on its exact return type. The `+=` form compiles exactly as the present lines do, whatever that type is. Two more helpers, `advance_streak` and `reset_streak`, keep the cap check in one place. Otherwise it would be repeated at every point where the run can grow or end.

Timing is the main design decision. Balls potted on a shot are scored at the multiplier that was in force when the shot was taken, and the increase comes only after that. So the first clean pot of a game is worth the plain do_score value, and the bonus is a reward for keeping the run going, not for starting it. For that reason advance_streak goes at the end of count_balls, in the made_ball branch, after the loop has scored every ball. It does not go inside the loop, where a shot that drops three balls would otherwise push the multiplier up three times.

Now the ways a run ends. A miss ends up in the else branch at the end of count_balls, which already takes a life and requests a colour swap, so reset_streak goes there. A scratch is handled in do_scratch. I reset inside its loop, right after `color_change = true`, so every scratch ends the run, including a foul that check_scratch turns into a cue-ball scratch. Game over is reset in the life < 1 block of post_shot_evaluate, alongside the game-over message, so a finished game shows no leftover multiplier until init runs again.

The 8 out of order needs care. On an open table after the break, sinking the 8 with no scratch sets both `made_ball` and `eight_scratch`. If the made_ball branch simply advanced the streak, a shot that loses the game would grow the multiplier. So in that branch I reset when `eight_scratch` is set and advance otherwise. In the solids and stripes branches an early 8 sets eight_scratch without made_ball, which already lands in the reset branch. The game-over reset would catch both cases anyway, but I want count_balls to be correct without depending on it.

A scratch combined with a pot needs no special code. Every scoring site in count_balls is guarded by `scratches.size() == 0`, so nothing is scored at any multiplier. The made_ball/else block is skipped as well, and do_scratch then resets the run. One case looks odd at first. With solids or stripes owned, a legal 8 sets made_ball and sunk_eight even when the cue ball scratches. Because the end-of-shot block is skipped on a scratch, that case resets rather than advances, which matches how scratches are treated everywhere else here.

For the break and re-racks, check_rack_done runs after count_balls, so a legal 8 advances the multiplier before the re-rack. Nothing in check_rack_done or add_rack touches the streak, so the run carries into the new rack as the task asks. Pots on a break shot go through the open-table branch and are multiplied like any others. The flat 100 rack bonus stays exactly as it is, so the comment on check_rack_done about adding 100 points remains true.

An example at life 5, owning solids, with the multiplier at 1. The shooter pots the 3 cleanly. Today the score gains do_score(3), life goes to 6 and nothing else changes. With the new lines the score gains do_score(3) times 1, life goes to 6 and the multiplier becomes 2. On the next shot the shooter pots the 4 and the 5 together. Today that adds do_score(4) plus do_score(5). Now it adds twice each of those, the multiplier becomes 3 (once per shot, not per ball), and life goes to 7. A miss next takes life to 6 and swaps the group, as it does today, and also puts the multiplier back to 1.

Second example, at the cap. A run of five clean potting shots in a row leaves the multiplier at 5 after the fourth, and it stays at 5 after the fifth and later shots. A scratch then costs 2 life as today (or 16 if the group is empty) and resets the multiplier to 1. The next clean pot is then worth plain do_score points again.

The documentation has to follow the code. The javadoc on count_balls says it scores balls of the shooter's group. I'll extend it to say the points go through the streak multiplier and that the streak is advanced or reset with the life change. The new field and constant get javadoc describing the start value, the cap and what resets them. No existing comment about life, messages or colour swaps becomes false, because none of that behaviour changes.

Callers see only the constructor of EightBallRules, and the class still builds the same way. Every method other code may call keeps its name and signature. Messages, life changes, colour swaps and the rack bonus all behave as they did. The only visible difference is the size of the score added for balls potted during a run. There are no new message constants; the multiplier shows only in the score.

A test should pin down several things. The first clean pot scores plain do_score. A two-ball pot advances the multiplier by only one. The multiplier never goes above 5. A miss, a cue-ball foul from check_scratch, a plain scratch and an open-table 8 that also sets made_ball each leave it at 1. A legal 8 followed by a re-rack keeps the run, and init restores 1.

@@ -33,6 +33,17 @@
 	 * set.
 	 */
 	boolean color_change = false;
+	/**
+	 * Multiplier applied to the points of every ball that count_balls scores. It starts at 1,
+	 * grows by one after each shot that pots a ball cleanly, up to MAX_STREAK_MULTIPLIER, and drops
+	 * back to 1 on a miss, a scratch, an 8 out of order or game over. A re-rack keeps the run going.
+	 */
+	int streak_multiplier = 1;
+	/**
+	 * Highest value streak_multiplier can reach, so a long run across racks cannot inflate the
+	 * score without bound.
+	 */
+	static final int MAX_STREAK_MULTIPLIER = 5;
 
 	public void init() {
 		MyRenderer.score = 0;
@@ -46,6 +57,8 @@
 		MyRenderer.clear_messages();
 		sunk_eight = false;
 		prime_message = false;
+		// A new game never inherits the previous game's run.
+		reset_streak();
 		MyRenderer.play_state = MyRenderer.PS_BALL_IN_HAND;
 	}
 	
@@ -102,6 +115,7 @@
 			MyRenderer.set_message(MyRenderer.MESSAGE_GAME_OVER);
 			// This stops switch_color from replacing the game-over message with the colour change.
 			prime_message = true;
+			reset_streak();
 		}
 		
 		if(color_change)
@@ -177,9 +191,37 @@
 	}
 	
 	/**
-	 * Walks every ball pocketed this shot, scoring balls of the shooter's group when there was no
-	 * scratch, and sets made_ball, sunk_eight or eight_scratch. The +1 or -1 life change applies
-	 * only to shots without a scratch, since do_scratch charges for scratches.
+	 * Scores one pocketed ball at the current streak multiplier. Example: with streak_multiplier
+	 * at 3, a ball worth do_score(ball) points adds three times that to the score.
+	 */
+	public void score_pot(Object_Ball ball)
+	{
+		MyRenderer.score += do_score(ball) * streak_multiplier;
+	}
+	
+	/**
+	 * Called once per clean potting shot, after its balls have been scored, so the balls of a
+	 * shot are always worth the multiplier that was in force when it was taken.
+	 */
+	public void advance_streak()
+	{
+		if(streak_multiplier < MAX_STREAK_MULTIPLIER)
+			streak_multiplier++;
+	}
+	
+	/**
+	 * Ends the current run; the next pocketed ball scores plain do_score points again.
+	 */
+	public void reset_streak()
+	{
+		streak_multiplier = 1;
+	}
+	
+	/**
+	 * Walks every ball pocketed this shot, scoring balls of the shooter's group through score_pot
+	 * when there was no scratch, and sets made_ball, sunk_eight or eight_scratch. The +1 or -1 life
+	 * change applies only to shots without a scratch, since do_scratch charges for scratches; the
+	 * same clean shots advance the streak on a pot and reset it on a miss.
 	 */
 	public void count_balls() 
 	{
@@ -199,7 +241,7 @@
 				if(MyRenderer.scratches.size() == 0) //no scratch
 				{
 					made_ball = true;
-					MyRenderer.score += do_score(ball);	
+					score_pot(ball);
 					
 					if(ball.number < 8)
 					{
@@ -232,7 +274,7 @@
 					if(MyRenderer.scratches.size() == 0) //no scratch
 					{
 						made_ball = true;
-						MyRenderer.score += do_score(ball);						
+						score_pot(ball);
 					}
 				}
 				else if(ball.number == 8)
@@ -260,7 +302,7 @@
 					if(MyRenderer.scratches.size() == 0) //no scratch
 					{
 						made_ball = true;
-						MyRenderer.score += do_score(ball);
+						score_pot(ball);
 					}
 				}
 				else if(ball.number == 8)
@@ -298,6 +340,12 @@
 				MyRenderer.life += 1;
 				if(!prime_message)
 					MyRenderer.set_message(MyRenderer.MESSAGE_HEALTH_PLUS_ONE);
+				// An open-table 8 sets made_ball as well as eight_scratch; that shot ends the run
+				// instead of extending it.
+				if(eight_scratch)
+					reset_streak();
+				else
+					advance_streak();
 			}
 			else
 			{
@@ -305,6 +353,7 @@
 				if(!prime_message)
 					MyRenderer.set_message(MyRenderer.MESSAGE_HEALTH_MINUS_ONE);
 				color_change = true;
+				reset_streak();
 			}
 		}
 	}
@@ -414,6 +463,8 @@
 			}
 			
 			color_change = true;
+			// Any scratch, including a foul from check_scratch, breaks the run of clean pots.
+			reset_streak();
 		}
 	}
 
